The position that FlexboxView reports for an item view can be wrong. While the adapter binds a newly inserted or recycled view, getItemPosition still gives -1 or the view's previous slot, and a view that has been taken out keeps reporting the slot it used to occupy. An item view should report its real position during binding and -1 once removed, so handlers never act on the wrong item.

Both binding paths hand the view straight to mAdapter.onBindView and do nothing about the position recorded on it. The full render does so for reused children and for views about to be added; onNotifyItemChangedInternal does so for a single slot, and insertion adds the view and then goes through that same path. The recorded position is a tag under R.id.id_flexbox_view_position_view, which is probably written only in a pass after the binding is over, and which getItemPosition probably reads back, giving -1 when it is absent. So an adapter that asks for the position inside onBindView gets an answer from before the bind.

Removal has the matching gap. Both the render's removal loop and onNotifyItemRemovedInternal take the view out of the layout and push it onto the cache with its tag intact. Take four children and remove the one at 2: the detached view still carries 2, although slot 2 now belongs to the next item. If that cached view is then inserted at 0, onBindView(view, 0) runs while the tag still says 2. With the new code the tag is cleared on removal, so the detached view has no position, and it is set to 0 just before onBindView(view, 0). A freshly created view inserted at 0 goes from having no tag during its bind to having 0.

I want the tag to follow the two events that change it, so I put each in one small method: bindItemView records the position and then binds, and recycleItemView detaches the view, clears the tag and caches the view. Running the later position pass earlier would not do for the full render, because new views are only collected in viewToAdd at bind time and are not children yet. Clearing the tag only when a view leaves the cache would fix binding but leave a detached view claiming a slot that is no longer its own.

That later pass is still needed: inserting at 0 shifts every following sibling, and binding one view says nothing about the others. During a single insert, the neighbour that was at 0 therefore still says 0 until the pass runs; only the view being bound is guaranteed correct at that moment. In the render, setting the tag to i is safe for a view not yet attached, since views are collected in index order. The visible difference for callers is that a handler which removes its own item and asks for the position afterwards now gets -1 rather than the old slot. It should read the position first, and whether any adapter does it the other way round still has to be checked.

A test should use an adapter that records getItemPosition(view) inside onBindView and expect it to equal the position argument, for a full render, an insert with a new view and an insert with a recycled one. It should also keep a reference to a removed view and expect -1, both after a single removal and after a render with a shorter list.

@@ -158,21 +158,20 @@
         for (int i = 0; i < max; i++) {
             if (i < listCount && i < countViews) {
                 View view = viewGroup.getChildAt(i);
-                mAdapter.onBindView(view, i);
+                bindItemView(view, i);
             } else if (i >= listCount && i < countViews) {
                 viewToRemove.add(viewGroup.getChildAt(i));
             } else if (i < listCount && i >= countViews) {
                 View view = obtainItemView();
                 if (view.getParent() == null) {
                     viewToAdd.add(view);
-                    mAdapter.onBindView(view, i);
+                    bindItemView(view, i);
                 }
             }
         }
 
         for (View v : viewToRemove) {
-            viewGroup.removeView(v);
-            ensureViewCache().push(v);
+            recycleItemView(v);
         }
 
         for (View v : viewToAdd) {
@@ -293,8 +292,17 @@
         }
         View view = mFlexboxLayout.getChildAt(position);
         if (view != null) {
-            mAdapter.onBindView(view, position);
-        }
+            bindItemView(view, position);
+        }
+    }
+
+    /**
+     * Records the position on the view before binding it, so that the adapter
+     * can already rely on {@link #getItemPosition(View)} while it binds.
+     */
+    private void bindItemView(View view, int position) {
+        view.setTag(R.id.id_flexbox_view_position_view, position);
+        mAdapter.onBindView(view, position);
     }
 
     private void onNotifyItemInsertedInternal(int position) {
@@ -309,9 +317,18 @@
         }
         View view = mFlexboxLayout.getChildAt(position);
         if (view != null) {
-            mFlexboxLayout.removeView(view);
-            ensureViewCache().push(view);
-        }
+            recycleItemView(view);
+        }
+    }
+
+    /**
+     * Detaches the view and keeps it for reuse. Its position is cleared, as the
+     * slot it occupied may belong to another item from now on.
+     */
+    private void recycleItemView(View view) {
+        mFlexboxLayout.removeView(view);
+        view.setTag(R.id.id_flexbox_view_position_view, null);
+        ensureViewCache().push(view);
     }
 
     private boolean validatePosition(int position) {
